On the auto-login screen, pressing retry again after a network error, while the previous retry is still running, starts a second auto-login alongside the first. Only one retry should run at a time, and a new one must be possible once it ends. Every press should still be reported to analytics.

In the retry branch, a press reports AUTO_LOGIN_RETRY_CLICK. If isNetworkError is true, it then sets progressEvent to true and launches autoLogin() in viewModelScope. Nothing checks whether an earlier launch is still running, and the Job that launch returns is dropped. Setting progressEvent probably shows a progress indicator, but nothing in this branch disables the button or hides the content. Overlapping attempts can therefore send the same sign-in twice and deliver two results to one screen.

I keep the returned Job in a private property of the listener and return early while that Job is active. Reading progressEvent.value as the guard would need no new property, but it would only be safe if autoLogin() sets the value back to false on every outcome, including failure. If one path missed that, the retry button would stay dead. A Job stops being active whether it completes, fails or is cancelled, so the guard releases itself.

Take two quick presses with isNetworkError true. Under the present lines, both report the event and both launch autoLogin(). Under the new lines, both still report the event, but the second finds autoLoginRetryJob active and returns before it touches progressEvent. If the first attempt has already finished when the second press arrives, isActive is false and a new attempt starts as it does today. The guard sits inside the network error branch, so the path that starts GlobalRouterActivity does not consult it. Clicks arrive on the main thread, so the property needs no synchronisation.

The property belongs to one listener instance. If the activity is recreated while the view model survives, the new listener does not know about the older Job, and I accept that limit here. The listeners that the card holders and the SMS timer create use other kinds, so for them the property stays null. A test should hold autoLogin() suspended, click twice and expect one attempt and two events, then let it finish, click again and expect a second attempt.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.ui.domik.DomikActivity
 import com.yandex.passport.internal.ui.domik.base.DomikBaseFragment
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.mapcard.MapCardViewHolder
 import routedetails.RouteErrorViewHolder
@@ -29,6 +30,12 @@
  * button; the libraries' bodies R8 merged into the class stand in ClickDispatcherMerged.kt.
  */
 class ClickDispatcher(val actionType: Int, val target: Any) : View.OnClickListener {
+    /**
+     * The auto-login retry that this listener launched last; only kind 8 sets it. It stays null until
+     * the first retry after a network error.
+     */
+    private var autoLoginRetryJob: Job? = null
+
     override fun onClick(view: View) {
         val clickTarget: Any = this.target
         when (this.actionType) {
@@ -79,12 +86,17 @@
                 val event = AnalyticsEvent2.AUTO_LOGIN_RETRY_CLICK
                 // The event is reported before either branch runs.
                 reporter.analyticsTracker.trackEvent(event, params)
-                // After a network error the retry runs in the view model's scope. Otherwise the
-                // router activity starts with request code 1 and the content is hidden.
+                // After a network error the retry runs in the view model's scope, one at a time.
+                // Otherwise the router activity starts with request code 1 and the content is hidden.
                 if (autoLoginRetryActivity.isNetworkError) {
+                    // A press during a running retry must not start a second sign-in beside it.
+                    if (autoLoginRetryJob?.isActive == true) {
+                        return
+                    }
                     val autoLoginRetryViewModel = autoLoginRetryActivity.viewModel
                     autoLoginRetryViewModel.progressEvent.value = true
-                    autoLoginRetryViewModel.viewModelScope.launch { autoLoginRetryViewModel.autoLogin() }
+                    autoLoginRetryJob =
+                        autoLoginRetryViewModel.viewModelScope.launch { autoLoginRetryViewModel.autoLogin() }
                     return
                 }
                 val properties = PropertiesBuilder()
